The shopping categories grid always shows every category of the department. In a department with many categories, the user has to scroll through all of them, and the screen that hosts the grid has no way to narrow it.

Let the host supply a text so that only categories whose displayed name contains it are shown, ignoring case, accents and surrounding spaces. With no text, or a blank one, the grid stays as it is today. The text can be set or changed at any time, including during loading. A tap in the narrowed grid must open the category that was tapped.

Today `render` fills the grid in one step. When `model.isLoading.value` is false, it maps the whole of `model.categories` to pairs of displayed name and image URL and assigns them to `categoriesAdapter.items`. Nothing between the list and the adapter can leave a category out, so a host that wants a shorter grid would have to alter the model's own list.

The tap handler makes narrowing more than a one-line filter. It receives the adapter's index and reads `model.categories.getOrNull(index)`, which is right only because items and categories have the same length and order. If I filtered only the items, a tap would quietly open the wrong product list, because the index would still be valid for the full list.

Take three categories displayed as "Bebés", "Calzado" and "Hogar". Under the present lines all three appear and "Hogar" is at index 2. If the grid is narrowed to "Hogar" alone, its index becomes 0, and the present lookup would navigate with "Bebés". With the new lines and the filter "hogar", `shownPositions` holds only 2, so index 0 resolves to position 2 and the tap opens "Hogar".

So I keep a list of positions beside the items and set both in the same `render` pass. I could instead filter `model.categories` again inside the tap handler, but that goes wrong when the text changes during loading. In that state `render` leaves the old items in place, while a fresh filter would already use the new text. Stored positions always belong to the items that were last put in the grid.

Another choice is to store the category's names at render time and navigate from those, without going back to the model. That would also change what a tap does after the model's list has been replaced, which nobody needs for this feature. I keep the second lookup in `model.categories`, so a position that the current list no longer has still ends the tap with no navigation. With no filter, the positions are 0, 1, 2 and so on, and the tap resolves as it does now, even if the list has grown since the items were built.

The option itself is a nullable property on the binding, `categoryFilter`, with null as its default. `MyShoppingCategoriesFragment` already holds this binding in a property, so it can set the text directly, and `bind` keeps its two parameters. The setter stores the value and calls `render`. Without a model `render` returns at once, and during loading it leaves the items alone. The value is still kept, and since `init` observes `isLoading`, the end of the load should bring another `render` that applies it. Like any other change to the grid, setting the property belongs on the main thread.

Matching uses the name the user sees, which is `categoryNameToShow`, then `categoryName`, then an empty string. Matching on `categoryName` alone could hide a tile whose visible label contains the typed text. Case is covered by `contains` with `ignoreCase`, but accents are not, and "bebe" should find "Bebés". I therefore decompose both strings with `Normalizer` and drop the combining marks before comparing. This also makes "ninos" match "Niños", which I find acceptable for a filter. The adapter still receives the untouched name, so the labels keep their accents.

Blank input needs no branch of its own. The filter text is trimmed, so null, an empty string and a few spaces all become the empty string, which every name contains, even an empty one. The items are then the same pairs in the same order as today. A category without any name stays in the unfiltered grid and disappears as soon as there is real text to match, because an empty name contains nothing else.

When nothing matches, the grid simply has no items. I do not bring the empty state into this: its title comes from `plp_categories_empty`, which is probably worded for a department that has no categories, and that is a different situation from a text that finds nothing. The host can decide what to display there. The comments that describe the tap index as pointing straight into the categories list also have to change, since that is no longer how the lookup works.

Tests should pin down the grid and the tap together. With the three names above, no filter should give three items, "bebe" should give only "Bebés", and "  HOGAR " should give only "Hogar", whose tap at index 0 must navigate with that category. One test should set the text while `isLoading` is true, check that items and taps still agree, and then check the narrowed grid after loading ends. Another should go from a filter back to null and expect all three items in their first order.

@@ -2,9 +2,10 @@
  * Shows the department's categories in a grid once MyShoppingCategoriesViewModel reports that
  * loading has finished, and turns a category tap into navigation to the product list. init sets
  * the empty state's title and observes only isLoading. render rebuilds the adapter items from the
- * model's categories list, which is read as a plain list rather than observed. The adapter's tap
- * index is looked up again in that same list, so the items and the categories must stay in the
- * same order.
+ * model's categories list, which is read as a plain list rather than observed, and keeps only the
+ * categories whose shown name matches categoryFilter. The adapter's tap index is turned back into
+ * a position in that same list through shownPositions, so the items and shownPositions must always
+ * be rebuilt together.
  */
 package unnamed
 
@@ -17,11 +18,12 @@
 import com.syverio.appcompania.R
 import com.syverio.appcompania.viewmodels.myshopping.MyShoppingCategoriesViewModel
 import com.syverio.appcompania.views.search.utilities.SearcHeader
+import java.text.Normalizer
 
 /**
  * Binding of fragment_my_shopping_categories: the shopping header, the department's categories
- * in a grid (from MyShoppingCategoriesViewModel once loaded), the loaders, the empty state, the
- * scheduling badge and the contingency notices.
+ * in a grid (from MyShoppingCategoriesViewModel once loaded, narrowed by categoryFilter), the
+ * loaders, the empty state, the scheduling badge and the contingency notices.
  */
 class FragmentMyShoppingCategoriesBinding private constructor(bindingComponent: DataBindingComponent?, root: View) :
     ViewModelBinding(bindingComponent, root) {
@@ -41,12 +43,16 @@
     val layoutAgendable = LayoutAgendable(root.findViewById(R.id.layoutAgendable))
     val contingencyMessageLayout: ContingencyMessagesView = root.findViewById(R.id.contingencyMessageLayout)
 
+    // For each item in the grid, the position of its category in the model's categories list.
+    private var shownPositions = emptyList<Int>()
+
     // A category's tap opens its product list (MyShoppingPLPFragment) with the department.
     private val categoriesAdapter = PreHomeItemsAdapter { index ->
         val model = viewModel ?: return@PreHomeItemsAdapter
-        // An index that the current categories list no longer has, for instance after the list
+        val position = shownPositions.getOrNull(index) ?: return@PreHomeItemsAdapter
+        // A position that the current categories list no longer has, for instance after the list
         // shrank, ends the tap with no navigation.
-        val category = model.categories.getOrNull(index) ?: return@PreHomeItemsAdapter
+        val category = model.categories.getOrNull(position) ?: return@PreHomeItemsAdapter
         // The shown name falls back to categoryName and then to an empty string; subCategory is
         // always sent empty.
         androidx.navigation.Navigation.findNavController(root).navigate(
@@ -66,6 +72,17 @@
             bindViewModel()
         }
 
+    /**
+     * Text that narrows the grid to the categories whose shown name contains it, ignoring case,
+     * accents and surrounding spaces. Null or blank shows every category. Set while loading, it
+     * takes effect once the load finishes.
+     */
+    var categoryFilter: String? = null
+        set(value) {
+            field = value
+            render()
+        }
+
     init {
         emptyState.title.setText(R.string.plp_categories_empty)
         observe { viewModel?.isLoading }
@@ -76,7 +93,15 @@
         // Only an explicit false fills the grid; true or a not-yet-set value leaves the last items
         // in place.
         if (model.isLoading.value == false) {
-            categoriesAdapter.items = model.categories.map { (it.categoryNameToShow ?: it.categoryName ?: "") to it.categoryImageUrl }
+            // Every name contains the empty text, so a null or blank filter keeps all categories.
+            val filter = withoutAccents(categoryFilter.orEmpty().trim())
+            val shown = model.categories.withIndex().filter { (_, category) ->
+                withoutAccents(category.categoryNameToShow ?: category.categoryName ?: "").contains(filter, ignoreCase = true)
+            }
+            shownPositions = shown.map { it.index }
+            categoriesAdapter.items = shown.map { (_, category) ->
+                (category.categoryNameToShow ?: category.categoryName ?: "") to category.categoryImageUrl
+            }
             // The adapter is attached on the first finished load, so the grid has no adapter until
             // then.
             if (categoriesRecycler.adapter == null) categoriesRecycler.adapter = categoriesAdapter
@@ -84,6 +109,12 @@
     }
 
     companion object {
+        // The combining marks that NFD splits from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
         fun bind(view: View, bindingComponent: DataBindingComponent?) = FragmentMyShoppingCategoriesBinding(bindingComponent, view)
     }
 }
